The confirm form can open partly above the top of the screen. The frame is always anchored 40 px above the bottom and raised another 20 px for each extra title line, but nothing checks that its top edge stays on screen. With many fields, a long title or a short screen, the title and the first fields end up off screen and cannot be read or tapped.

The form should keep its current placement whenever it fits. When it does not fit, the top of the frame must stay visible, and the fields should move closer together before anything is cut off.

Today `layoutWithTitle` works out the frame in two fixed steps. The height is `buttons.length * 35 + (titleLines.length - 1) * 20 + 40`. The origin is then `Game.screenHeight - this.height - 40 - (titleLines.length - 1) * 20`. Nothing compares `originY` with zero. The fields are placed from that origin at `originY + 35 + (titleLines.length - 1) * 20 + i * 35`, and `paint` draws the title lines at `originY + 15 + i * 20`. So whatever goes wrong with `originY` carries through to every part of the form.

Take a 240×320 screen with six fields and a two-line title. The height is 6·35 + 20 + 40 = 270, and `originY` is 320 − 270 − 40 − 20 = −10. The frame starts above the screen, and the first title line at −10 + 15 = 5 is squeezed against the edge. Add two more fields and it gets worse. Eight fields with a one-line title give a height of 320 and `originY` = 320 − 320 − 40 = −40. The title sits at −25, which is off screen, and the first field sits at −5. The pointer test in `update` uses each field's `x`/`y`, so a field above the screen cannot be tapped either. Nothing in the sizing reacts to the screen height except the subtraction, so the failure grows steadily with the field count.

The fix belongs where the origin is computed. I want it to leave every form that fits today exactly as it is. A form that fits should not move by a pixel, so the first attempt must be the current formula unchanged. I only step away from it when the resulting `originY` would go above a small top margin. I pick 10 px, the same margin the width calculation leaves on each side.

The first fallback drops the extra 20 px per title line lift. That lift is cosmetic: the frame already grows by those 20 px per line through its height, and lifting it again only pushes the top higher. Without the lift the frame bottom sits at `screenHeight - 40`. That is where a one-line-title form sits today, so the soft keys still have their usual room. For the six-field, two-line example this alone gives `originY` = 320 − 270 − 40 = 10. The frame is then fully on screen, the title is at 25 and 45, and the fields start at 65, still 35 px apart.

The second fallback spaces the fields more closely. The height term `buttons.length * 35` becomes `buttons.length * pitch`. The pitch is the largest whole value that makes `originY` reach the top margin: `(screenHeight - 10 - 40 - extraTitle - 40) / buttons.length`. It is never allowed below `SoftKeyBar.barHeight + 4`, because each field is `barHeight + 2` tall and must not overlap its neighbour. For eight fields and a one-line title on a 320 px screen that is 230 / 8 = 28. The height becomes 8·28 + 40 = 264 and `originY` becomes 320 − 264 − 40 = 16. Fields then sit at 51, 79, … and all eight are reachable. The value 28 holds only if `barHeight + 4` does not exceed it, and I cannot check that from here. If the floor wins, the pitch is the floor instead. The floor itself is capped at 35, so a very tall bar never makes the pitch larger than today's.

I also checked that a smaller pitch keeps the fields inside the frame. The last field ends at `originY + 35 + extraTitle + (n - 1)·pitch + barHeight + 2`. The frame ends at `originY + n·pitch + extraTitle + 40`. The first stays inside the second as long as `pitch ≥ barHeight - 3`, and the floor of `barHeight + 4` is above that.

If even the minimum pitch cannot fit, the screen is simply too small for that many fields. In that case I pin `originY` to the top margin and let the bottom run down. The title and the first fields are what the user needs first, and the keys can still walk the selection through every field. I considered dropping title lines instead. That would silently throw away text that explains what is being asked, so I don't do it.

The touch-mode cancel/OK buttons sit at `originY + height + 5`. In the normal layout that is at most `screenHeight - 35`: with a one-line title it is exactly that, and longer titles only raise it. When the frame is pinned to the top and runs past the bottom, that formula would push the buttons off screen. So I cap their `y` at `screenHeight - 35`, the position a one-line-title form already uses. In that extreme case the buttons overlap the bottom of the frame, but they stay tappable. In every case that fits today the cap never applies.

To keep the fields and the frame in agreement, the chosen pitch has to be stored on the object, not recomputed. I add a private `fieldPitch` next to `height`. The button loop reads it, and the height comes from the same value through one small helper. That keeps a single source for "how far apart are the fields". The loop just below sets `x`, `y`, `width` and `height` on each `MenuItem`, and only the `y` line changes. `paint`, `update` and `reset` read positions from the items and the stored frame, so they pick up the new layout without changes.

I keep the fitting logic in its own private method instead of growing `layoutWithTitle` inline. The three tiers read more clearly as early returns, and `layoutWithTitle` keeps its job of building items and commands. The stale comments about the 35 px step and the fixed 40 px anchor move into that method and become its description. The comment on the field `y` line is updated to say the fields are `fieldPitch` apart.

Some edge cases. With zero fields the height is `extraTitle + 40`. The pitch step is skipped, since there is nothing to divide by, and the origin falls back to the lift-free position or the top margin. A single field reaches the pitch step only on a very short screen, and then the floor applies as usual. The title-wrap width and `originX` are untouched, and so is the horizontal placement of the touch buttons.

Nothing outside the form observes `originY`, `height` or the field positions except through drawing and hit-testing, so no caller-facing name changes. `open`, `getInstance`, `handle` and the text-input branch of `show` behave exactly as before.

A test should pin the unchanged case first. Two fields with a one-line title on 240×320 must still give height 110, `originY` 170 and fields at 205 and 240. It should then check the six-field, two-line case at `originY` 10 with pitch 35, and the eight-field case at pitch 28 and `originY` 16 under a bar height that allows it. Last, a case with far too many fields should keep `originY` at 10, use the minimum pitch, and leave the touch buttons at `screenHeight - 35`.

@@ -33,6 +33,11 @@
     private int originY;
     private int width;
     private int height;
+    /**
+     * Vertical distance between the tops of neighbouring fields: 35 px unless the form has to be
+     * squeezed to fit on the screen.
+     */
+    private int fieldPitch;
     String[] titleLines;
     String title;
     public TextInput inputBox;
@@ -48,6 +53,51 @@
             ConfirmDialogScreen.instance = new ConfirmDialogScreen();
         }
         return ConfirmDialogScreen.instance;
+    }
+
+    /** Frame height for the current fields and title lines with fields pitch px apart. */
+    private int frameHeight(final int pitch) {
+        // Each field takes pitch px, each title line after the first adds 20, and 40 covers
+        // padding; two fields 35 px apart with a one-line title give 110.
+        return this.buttons.length * pitch + (this.titleLines.length - 1) * 20 + 40;
+    }
+
+    /**
+     * Chooses fieldPitch, height and originY so the top of the frame stays at least 10 px below
+     * the top of the screen. The usual placement, 40 px above the screen bottom and lifted by
+     * another 20 px per extra title line, is kept whenever it fits. Otherwise the extra lift is
+     * dropped first, then the fields are moved closer together, and as a last resort the frame
+     * is pinned to the top margin.
+     */
+    private void placeFrame() {
+        final int extraTitle = (this.titleLines.length - 1) * 20;
+        this.fieldPitch = 35;
+        this.height = this.frameHeight(this.fieldPitch);
+        this.originY = Game.screenHeight - this.height - 40 - extraTitle;
+        if (this.originY >= 10) {
+            return;
+        }
+        this.originY = Game.screenHeight - this.height - 40;
+        if (this.originY >= 10) {
+            return;
+        }
+        if (this.buttons.length > 0) {
+            // Fields are barHeight + 2 tall, so they are never placed closer than barHeight + 4.
+            int minPitch = SoftKeyBar.barHeight + 4;
+            if (minPitch > 35) {
+                minPitch = 35;
+            }
+            int pitch = (Game.screenHeight - 10 - 40 - extraTitle - 40) / this.buttons.length;
+            if (pitch < minPitch) {
+                pitch = minPitch;
+            }
+            this.fieldPitch = pitch;
+            this.height = this.frameHeight(this.fieldPitch);
+        }
+        this.originY = Game.screenHeight - this.height - 40;
+        if (this.originY < 10) {
+            this.originY = 10;
+        }
     }
 
     private void layoutWithTitle(final String s) {
@@ -62,19 +112,15 @@
         this.titleLines = Font.wrapper.wrap(s, this.width - 20);
         this.originX = (Game.screenWidth - this.width) / 2;
         this.buttons = new MenuItem[this.buttonCount];
-        // Each field takes 35 px, each title line after the first adds 20, and 40 covers padding;
-        // two fields with a one-line title give 110.
-        this.height = this.buttons.length * 35 + (this.titleLines.length - 1) * 20 + 40;
-        // Keeps the frame 40 px above the screen bottom, and lifts it by another 20 px per extra
-        // title line.
-        this.originY = Game.screenHeight - this.height - 40 - (this.titleLines.length - 1) * 20;
+        // Sets fieldPitch, height and originY so the top of the frame stays on screen.
+        this.placeFrame();
         for (int i = 0; i < this.buttons.length; ++i) {
             this.buttons[i] = new MenuItem();
             this.buttons[i].hint = "";
             this.buttons[i].x = this.originX + 10;
-            // Fields start 35 px below the frame top, under the first title line, and are pushed
-            // down 20 px for each extra line.
-            this.buttons[i].y = this.originY + 35 + (this.titleLines.length - 1) * 20 + i * 35;
+            // Fields start 35 px below the frame top, under the first title line, are pushed
+            // down 20 px for each extra line, and are fieldPitch px apart.
+            this.buttons[i].y = this.originY + 35 + (this.titleLines.length - 1) * 20 + i * this.fieldPitch;
             this.buttons[i].width = this.width - 20;
             this.buttons[i].height = SoftKeyBar.barHeight + 2;
             if (Game.touchMode) {
@@ -91,7 +137,13 @@
             // right of the screen centre.
             this.middleCommand.x = Game.screenWidth / 2 + 18;
             this.leftCommand.x = Game.screenWidth / 2 - 70 - 15;
-            this.middleCommand.y = (this.leftCommand.y = this.originY + this.height + 5);
+            // They never sit lower than they do under a fitting one-line-title form, so they stay
+            // on screen even when the frame has been pinned to the top and runs past the bottom.
+            int commandY = this.originY + this.height + 5;
+            if (commandY > Game.screenHeight - 35) {
+                commandY = Game.screenHeight - 35;
+            }
+            this.middleCommand.y = (this.leftCommand.y = commandY);
         }
     }
 
